The report screen handles its failure cases badly. Opened without a target id, it closes without a word. When no reasons arrive, the list stays blank, and submitting tells the user to choose a reason that is not there. A reason without an Id can be picked but never submitted, and an empty entry breaks the list.

Please tell the user what went wrong in each case, let submitting fetch the reasons again when there are none, and offer only reasons that can be submitted. If the reasons are replaced, an earlier choice must not be sent.

The screen has three ways to fail, and the user learns the truth in none of them. In `initIntent` an empty `id` leads straight to `finish()`, so the screen opens and vanishes. In `setIllegalityReason` everything sits behind `datas != null && datas.size() > 0`, and a null or empty list falls through with no reaction. In `addIllegality` the only check is whether `reasondesc` is empty, and the only answer is "请选择举报原因", whatever the actual cause is.

That last message is the most misleading. Say the presenter delivers an empty list. Today no button is added, `reasondesc` stays null, and tapping submit shows "请选择举报原因", an instruction nobody can follow. With the new lines the empty list produces "暂无可用的举报原因，请稍后重试", and a tap on submit shows "举报原因未加载，正在重新获取" and calls `mPresenter.getIllegalityReason()` again. The same path helps if a failed request never reaches `setIllegalityReason` at all, which is probably possible but depends on the presenter. The user then has a way forward without leaving the screen.

To tell "nothing loaded" from "nothing chosen" I need some state. Asking `group_reason` for its child count is tempting, but the code calls `removeAllViews()` before filling the group, and the layout may already contain placeholder children; that would have to be checked. A boolean, `reasonsLoaded`, set at the moment real reasons go into the group, does not depend on the layout.

The entries themselves need a look too. `reasondesc` holds the Id of the checked reason, so an entry whose Id is empty can be selected, yet submitting still claims that nothing is chosen. A null entry is worse, because building its button would dereference it. Take a list of two entries, one with Id "3" and one with Id "". Today the loop covers both, and picking the second ends in "请选择举报原因". Under the new lines `usableReasons` keeps only the entry with "3". If nothing usable remains, the list counts as empty and gets the same message. Hiding such an entry seems better than a special error on submit, since the user cannot repair it.

Fetching again on submit brings one new hazard. Two quick taps can start two requests. The first result fills the group, the user picks a reason, and then the second result replaces the buttons while `reasondesc` still holds the old Id. A submit would then send a choice that no longer appears checked. So `reasondesc` goes back to null whenever the buttons are replaced, and the user is asked to choose again. An empty result arriving after a good one leaves the buttons and the choice alone, as the present comment promises, and shows no message because `reasonsLoaded` is already true.

For the missing id I keep `finish()` exactly where it is and put a toast, "缺少举报对象，无法举报", in front of it. I pass `this` rather than `mActivity`, because whether the base class has assigned that field by the time `initIntent` runs still has to be checked. The base class probably carries on with its setup after `finish()`, so reasons could still be requested and come back empty. The `isFinishing()` test stops a second, irrelevant message from following the first one.

Callers are not affected in normal use. `RedEnvelopeDetailsActivity` starts this screen with an `id` extra, and an existing test builds it without an id and asserts that it is finishing; that still holds. The type default, the prompt for a reason that really is unchosen, and the arguments of `mPresenter.addIllegality(type, id, reasondesc)` all stay as they are.

Tests should pin down that a missing id gives both the toast and a finishing activity. They should also check that null, empty and all-unusable lists give the no-reasons message, and that submitting in that state requests the reasons again without sending a report. A mixed list should yield one button per usable entry, and a second non-empty list after a selection should make submit ask for a reason again.

@@ -31,6 +31,7 @@
 import cn.melvirio.mredenvelope.presenter.AddIllegalityPresenter;
 import cn.melvirio.mredenvelope.view.AddIllegalityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddIllegalityActivity extends BaseActivity<AddIllegalityPresenter> implements AddIllegalityView {
@@ -39,9 +40,13 @@
 	private int type;
 	/**
 	 * Holds the Id of the checked reason, not its display text; stays null until some reason is
-	 * checked.
+	 * checked and goes back to null when the reasons are replaced.
 	 */
 	private String reasondesc;
+	/**
+	 * True once at least one usable reason has been put into the group.
+	 */
+	private boolean reasonsLoaded;
 	private RadioGroup group_reason;
 	private TextView tv_add_illegality;
 
@@ -52,6 +57,8 @@
 		type = intent.getIntExtra("type", 1);
 		id = intent.getStringExtra("id");
 		if (TextUtils.isEmpty(id)) {
+			// Without a target there is nothing to report, so say why the screen closes.
+			AtyUtils.showShort(this, "缺少举报对象，无法举报", false);
 			finish();
 		}
 	}
@@ -97,12 +104,15 @@
 
 	@Override
 	public void setIllegalityReason(List<IllegalityList> datas) {
-		if (datas != null && datas.size() > 0) {
-			// Old buttons are cleared only when a non-empty list arrives; a null or empty list
-			// leaves the group as it was.
+		List<IllegalityList> usable = usableReasons(datas);
+		if (usable.size() > 0) {
+			// Old buttons are cleared only when usable reasons arrive; otherwise the group is left
+			// as it was. The old choice goes with its button.
 			group_reason.removeAllViews();
-			for (int i = 0; i < datas.size(); i++) {
-				final IllegalityList data = datas.get(i);
+			reasondesc = null;
+			reasonsLoaded = true;
+			for (int i = 0; i < usable.size(); i++) {
+				final IllegalityList data = usable.get(i);
 				// Inflated with no parent so it can be added to the group below with explicit
 				// layout params.
 				RadioButton child = (RadioButton) View.inflate(mActivity, R.layout.item_illegality_reason_list, null);
@@ -118,12 +128,33 @@
 				// -1 is MATCH_PARENT width; the height is 48dp converted to pixels for the device.
 				group_reason.addView(child, new RadioGroup.LayoutParams(-1, AtyUtils.dip2px(mActivity, 48)));
 			}
+		} else if (!reasonsLoaded && !isFinishing()) {
+			AtyUtils.showShort(mActivity, "暂无可用的举报原因，请稍后重试", false);
 		}
 	}
 
+	/**
+	 * Keeps only the reasons that can be submitted, in their order; one without an Id cannot.
+	 */
+	private List<IllegalityList> usableReasons(List<IllegalityList> datas) {
+		List<IllegalityList> usable = new ArrayList<IllegalityList>();
+		if (datas != null) {
+			for (IllegalityList data : datas) {
+				if (data != null && !TextUtils.isEmpty(data.Id)) {
+					usable.add(data);
+				}
+			}
+		}
+		return usable;
+	}
+
 	private void addIllegality() {
-		// Blocks submission with a toast until a reason has been checked.
-		if (TextUtils.isEmpty(reasondesc)) {
+		// Blocks submission with a toast until a reason has been checked; with no reasons to
+		// check, they are requested again.
+		if (!reasonsLoaded) {
+			AtyUtils.showShort(mActivity, "举报原因未加载，正在重新获取", false);
+			mPresenter.getIllegalityReason();
+		} else if (TextUtils.isEmpty(reasondesc)) {
 			AtyUtils.showShort(mActivity, "请选择举报原因", false);
 		} else {
 			mPresenter.addIllegality(type, id, reasondesc);
